The offline eligibility checker only answers yes or no for an amount the caller already has. A checkout that wants to show how much can still be taken offline at the current location has to guess amounts, and each successful guess logs an analytics event for a payment nobody attempted. Let callers ask for the largest amount acceptable right now, with an unreadable stored amount distinguishable from nothing left.

The checker reads the amount already stored for the current location from `OfflineStorage` and the per-payment and total stored limits from `OfflineFeatures`, logs all four numbers, and then gives a verdict on one amount. Everything needed to say how much room is left is therefore available to this class, but the caller only learns whether its own amount fits. Searching for the boundary through `isEligible` is a poor substitute, because every call that reads the storage successfully also logs an eligibility event, and those events would describe payments that nobody tried to make.

I add `getRemainingOfflineAmount()`, which takes the smaller of the per-payment limit and the total limit minus the stored amount. Both limits are inclusive, so this minimum is itself an acceptable amount and needs no adjustment by one. With a per-payment limit of 5000, a total limit of 15000 and 12000 stored, a caller today can only learn that 3000 passes and 3001 fails by trying both. The new function returns 3000 directly. With 4000 stored, 11000 is left under the total limit, so the per-payment limit is the tighter one and the result is 5000.

A failed storage read must not look like an exhausted allowance. `isEligible` already treats that case as its own reason, so the new function returns null for it and keeps zero for the case where nothing is left. A `PaymentEligibility` value would not suit the answer, since the caller wants an amount and not a verdict on one. The stored amount can also be above the total limit, for instance if the limit is lowered after payments were stored. With 16000 stored against 15000 the subtraction gives -1000, which is meaningless to display, so I clamp the result to zero. In that state even a zero amount would fail the total check, so the comment describes zero as no room for a payment and not as an amount that passes.

The function logs nothing, because the existing event describes a specific payment amount and there is none here. I put it on this class and do not declare it as an override, since `OfflinePaymentEligibilityChecker` is probably implemented by test fakes too, and a new abstract member would break them. The cost is that a caller has to depend on the concrete class to use it. The result is also only a snapshot: another payment may be stored afterwards, so `isEligible` still has to decide when the payment is actually taken.

Tests should pin down the 3000 and 5000 results, zero when the stored amount equals or exceeds the total limit, and null on a storage error. They should also check that no analytics event is logged, and that for a positive result `isEligible` accepts that amount and rejects the next one up. The header comment gets a sentence about the new query, so that its description of the logging is not read as covering both functions.

@@ -4,6 +4,9 @@
  * from OfflineFeatures. It logs all four numbers to analytics, then checks the per-payment limit
  * before the total. A storage read failure makes the payment ineligible with an
  * unknown-stored-amount reason and skips the logging.
+ *
+ * It also reports the largest amount that can still be taken offline, worked out from the same
+ * stored amount and limits. That query concerns no particular payment, so it logs nothing.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -32,6 +35,30 @@
   private val offlineFeatures: OfflineFeatures,
   private val analytics: MobilePaymentsSdkAnalytics,
 ) : OfflinePaymentEligibilityChecker {
+
+  /**
+   * Returns the largest payment amount that can be taken offline right now, or null if the amount
+   * stored for the current location cannot be read. Zero means that there is no room left for
+   * another offline payment.
+   *
+   * For example, with a per-payment limit of 5000 and a total limit of 15000, a stored amount of
+   * 12000 gives 3000, while a stored amount of 4000 gives 5000.
+   *
+   * The result is a snapshot, so [isEligible] must still be called when the payment is taken.
+   */
+  fun getRemainingOfflineAmount(): Long? {
+    return when (val currentLocationStoredAmountResult = offlineStorage.getCurrentLocationStoredAmount()) {
+      is OfflineStorageResult.StorageError -> null
+
+      is StorageSuccess -> {
+        val currentLocationStoredAmount = currentLocationStoredAmountResult.parameters.amount
+        val remainingTotalAmount = offlineFeatures.totalStoredAmountLimit - currentLocationStoredAmount
+
+        // The stored amount can be above the total limit, for example after the limit is lowered.
+        minOf(offlineFeatures.paymentAmountLimit, remainingTotalAmount).coerceAtLeast(0L)
+      }
+    }
+  }
 
   /**
    * Both limits are inclusive, so an amount equal to a limit passes. For example, with a
